The timeline only knows how to draw hour labels for a single day. When the bar is set up to span more than 24 hours, the hour labels keep counting up (24:00, 30:00, 48:00…). Nothing on the bar shows which calendar day a position belongs to, even though the date text size and colour are read from the layout attributes. Multi-day bars should show wall-clock hours that restart at each day boundary, and they should label each day with its date. Callers should be able to switch the date labels on or off and restyle them. Existing single-day bars must look exactly as they do today.

Today the tick labels in drawScale are built straight from the minute index i. The hour is always i / 60. The minute part comes from a different expression in each zoom tier: a literal 0, then i / 30 % 2 * 30, then i % 60. That is fine when maxHours is 24 and startDate is the start of a day. But initAttributes reads maxHours from the TimeBar_max_time attribute, and setStartDate already works out an endDate a day later for a 48-hour bar, so the view is clearly meant to span several days. On such a bar the loop runs to count = 2880. At scale 1, i = 1800 is labelled "30:00" and the last tick is "48:00". Neither is a time of day.

The second gap is that dateTextSize and dateTextColor are read in initAttributes and then never used. The view has no way to show which day the content under the thumb belongs to. For a bar covering two days, 06:00 appears twice with nothing to tell the two apart. Adding a per-day date label, with those attributes finally driving its paint, is the natural fix.

For the hour labels I want a single formatter that all tiers call, instead of five slightly different String.format calls. It takes the minute offset, splits it into hours and minutes, and wraps the hour modulo 24. There is one exception. When the tick is the very last one (minute == maxHours * 60), falls on a whole hour that is a multiple of 24, and is not zero, it keeps "24:00" so the last day is closed rather than reading 00:00 at the right edge.

That exception is exactly what keeps single-day bars unchanged. On a 24-hour bar the last tick is i = 1440. The present code prints "24:00" there, and the formatter does too, because 1440 equals maxHours * 60 and 24 % 24 is 0. On a 12-hour bar the last tick is i = 720. The hour is 12, and 12 % 24 is not 0, so it stays "12:00" rather than wrongly becoming "24:00".

I check that the formatter reproduces each tier's current output for a single day. In the tier below 2.4x, labels only fall where i % 360 == 0, so the minute is 0, the same as the literal. In the 12x–24x tier, labels fall where i % 30 == 0, and for those i the value i / 30 % 2 * 30 equals i % 60. For example, i = 90 gives 01:30 under both. The 24x tier already used i % 60. The 2.4x–4x tier still decides whether to label from the parity of i / 60. Wrapping by 24 preserves parity, so on a 48-hour bar 24:00 becomes 00:00 and is still labelled. The comment on the 12x tier that explains the i / 30 % 2 * 30 trick becomes false, so I rewrite it to say where the minute part now comes from.

For the dates I add a drawDates pass in onDraw. It runs after drawScale and before the thumb, so the thumb still sits on top, and I extend the back-to-front comment to say so. The pass walks the days the bar covers, which is (maxHours + 23) / 24, so a partial last day still counts. Each day's left edge uses the same linear mapping drawClips uses: contentWidth * seconds / maxSeconds + offsetX, with seconds at d * 24 * 3600. The right edge is the next day's start capped at maxSeconds. The date text comes from a Calendar seeded with startDate and advanced one DAY_OF_MONTH per day, which matches how setStartDate derives endDate.

Placement is the part I want to get right. A label sitting only at the day's 00:00 position scrolls off the left edge as soon as the user drags into that day. That is exactly when the date is needed. So the label's x is max(dayStartX, 0) plus a small padding, which pins it to the left edge while its day is on screen. When the pinned label would run past the end of its own day, it is pushed left to dayEndX - textWidth - padding. The next day's label then takes over without the two overlapping.

Take a 48-hour bar 1000 px wide at scale 1 with offsetX at 0. Day 0 spans 0–500 and day 1 spans 500–1000, so each label sits just right of its own midnight. Scroll to offsetX = -300. Day 0 now spans -300 to 200, and its label is pinned at the left edge. If the label plus padding is wider than 200 px, it is pushed left so it ends at 200 minus the padding, and day 1's label starts at 200 plus the padding.

Vertically I centre the date in the record band, which runs from .35 to .835 of the height, the same fractions drawClips uses. The baseline is the band's centre minus half of ascent + descent. This keeps the date clear of the hour labels hanging from the top and the short ticks rising from the bottom. The date is drawn after the strips, so it reads over recorded ranges.

I considered deriving the label from endDate, or from getCurTime, to show just one sticky date for the thumb position. But a single label cannot show where the day changes while the user is scrolling across midnight. Per-day labels pinned to the left edge convey both things. I also rejected drawing the date inside drawTick, because ticks only exist at tier-dependent intervals and the date has to be visible at every zoom level.

Single-day bars must not change appearance. A bar built from code passes no attributes, so maxHours stays 24. I therefore default the date labels to on only when maxHours is over 24. Callers get a setter to force them on or off, which invalidates because it changes what is drawn. They also get setters for date text colour and size, mirroring the existing colour setters. The formatter is a SimpleDateFormat field with Locale.US, matching the Locale.US already used for tick labels. It is only touched from onDraw on the UI thread, so sharing one instance is safe. This needs the java.text.SimpleDateFormat import.

Edge cases. maxHours below 24 still gives one day, but the labels are off by default. If the content is scrolled so a day lies entirely outside 0..viewWidth, that day is skipped before any text is measured. A label whose final x puts it wholly off screen is skipped too. startDate is set in initAttributes before any draw, but I still return early if it is null. Progress, touch handling and listener callbacks are untouched, so getProgress, getCurTime and the settle timing behave exactly as before.

A test should pin the label formatter. Minute 1800 on a 48-hour bar gives "06:00". Minute 2880 on that bar gives "24:00", as does minute 1440 on a 24-hour bar. Minute 720 on a 12-hour bar gives "12:00". Minute 90 gives "01:30". A second check should confirm that date labels default off for a 24-hour bar and on for a 48-hour bar.

@@ -23,6 +23,7 @@
 import com.mm.android.playmodule.R;
 import com.mm.android.playmodule.liveplaybackmix.entity.TimeRange;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -55,6 +56,13 @@
     private float scaleTextSize = spToPx(9);
     private int dateTextColor;      // 日期的颜色
     private float dateTextSize = spToPx(14);
+    /**
+     * Whether each day the bar spans is labelled with its date; on by default only when the bar
+     * covers more than one day.
+     */
+    private boolean showDate = false;
+    // Only used from onDraw on the UI thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private float scaleFactor = 1; // 缩放比例
     /**
@@ -130,6 +138,8 @@
         // Derived after maxHours is read from the attributes, e.g. 48 hours gives 172800 seconds.
         this.maxSeconds = 60 * 60 * this.maxHours;
         this.progressSeconds = maxSeconds / 2;
+        // A single-day bar needs no date labels; a multi-day bar does, to tell repeated hours apart.
+        this.showDate = this.maxHours > 24;
         // Must come after maxHours is set, because setStartDate derives endDate from it.
         setStartDate(new Date());
     }
@@ -163,11 +173,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawn back to front, so ticks sit over the record strips and the thumb over everything;
-        // the thumb is drawn only while canTouch is set.
+        // Drawn back to front, so ticks and date labels sit over the record strips and the thumb
+        // over everything; the thumb is drawn only while canTouch is set.
         drawBackground(canvas);
         drawClips(canvas);
         drawScale(canvas);
+        drawDates(canvas);
         if (canTouch) {
             drawThumb(canvas);
         }
@@ -232,7 +243,7 @@
             // Below 2.4x, labels appear every 6 hours (i % 360) and minor ticks every hour.
             if (scaleFactor >= 1 && scaleFactor < 2.4) {
                 if (i % 360 == 0) {
-                    String text = String.format(Locale.US, "%02d:%02d", i / 60, 0);
+                    String text = formatTickLabel(i);
                     drawTick(canvas, paint, longLine, x, text);
                 }
                 else if (i % 60 == 0) {
@@ -246,7 +257,7 @@
                     String text = null;
                     int h = i / 60;
                     if (h % 2 == 0)
-                        text = String.format(Locale.US, "%02d:%02d", i / 60, 0);
+                        text = formatTickLabel(i);
                      drawTick(canvas, paint, longLine, x, text);
                  }
                 else if ( i % 10 == 0) {
@@ -255,7 +266,7 @@
             }
             else if (scaleFactor >= 4 && scaleFactor < 12) {
                 if (i % 60 == 0) {
-                    String text = String.format(Locale.US, "%02d:%02d", i / 60, 0);
+                    String text = formatTickLabel(i);
                     drawTick(canvas, paint, longLine, x, text);
                 }
                 else if ( i % 10 == 0) {
@@ -263,10 +274,10 @@
                 }
             }
             else if (scaleFactor >= 12 && scaleFactor < 24) {
-                // From 12x to 24x, long ticks every 30 minutes; i / 30 % 2 * 30 selects the minute
-                // part, e.g. i = 90 gives 01:30.
+                // From 12x to 24x, long ticks every 30 minutes; the label's minute part is i % 60,
+                // e.g. i = 90 gives 01:30.
                 if (i % 30 == 0) {
-                    String text = String.format(Locale.US, "%02d:%02d", i / 60, i / 30 % 2 * 30);
+                    String text = formatTickLabel(i);
                     drawTick(canvas, paint, longLine, x, text);
                 }
                 else if ( i % 5 == 0) {
@@ -277,7 +288,7 @@
                 // From 24x up, labels every 10 minutes and minor ticks every 2 minutes, e.g. i =
                 // 130 gives 02:10.
                 if (i % 10 == 0) {
-                    String text = String.format(Locale.US, "%02d:%02d", i / 60, i % 60 );
+                    String text = formatTickLabel(i);
                     drawTick(canvas, paint, longLine, x, text);
                 }
                 else if ( i % 2 == 0) {
@@ -309,6 +320,63 @@
         if (!TextUtils.isEmpty(text)) {
             paint.setColor(scaleTextColor);
             canvas.drawText(text, x - textWidth / 2 , textHeight + tickSize / 3, paint);
+        }
+    }
+
+    /**
+     * Formats a minute offset from startDate as a wall-clock label. Hours wrap every 24, so a bar
+     * spanning several days reads 00:00 again at each day boundary instead of 24:00, 30:00 and so
+     * on; only the very last tick of a bar ending on a day boundary keeps 24:00 to close the day.
+     */
+    private String formatTickLabel(int minute) {
+        int h = minute / 60;
+        int m = minute % 60;
+        boolean closesLastDay = minute == maxHours * 60 && m == 0 && h > 0 && h % 24 == 0;
+        h = closesLastDay ? 24 : h % 24;
+        return String.format(Locale.US, "%02d:%02d", h, m);
+    }
+
+    /**
+     * Labels each day the bar spans with its date, centred in the record band. A day's label
+     * starts just right of its 00:00 position; while that position is scrolled off the left edge
+     * the label stays pinned to the edge, and near the end of its day it is pushed left so it
+     * never runs into the next day's label.
+     */
+    private void drawDates(Canvas canvas) {
+        if (!showDate || startDate == null)
+            return;
+        int days = (maxHours + 23) / 24;
+        if (days <= 0)
+            return;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(dateTextColor);
+        paint.setTextSize(dateTextSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float padding = dpToPx(4);
+        float bandTop = .35f * viewHeight;
+        float bandBottom = .835f * viewHeight;
+        float baseline = (bandTop + bandBottom) / 2 - (fm.ascent + fm.descent) / 2;
+        float daySeconds = 24 * 3600;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        for (int d = 0; d < days; d++) {
+            if (d > 0)
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            float dayStartX = contentWidth * (d * daySeconds) / maxSeconds + offsetX;
+            float dayEndX = contentWidth * Math.min((d + 1) * daySeconds, maxSeconds) / maxSeconds + offsetX;
+            if (dayEndX <= 0 || dayStartX >= viewWidth)
+                continue;
+            String text = dateFormat.format(cal.getTime());
+            float textWidth = paint.measureText(text);
+            float x = Math.max(dayStartX, 0) + padding;
+            if (x + textWidth + padding > dayEndX)
+                x = dayEndX - textWidth - padding;
+            if (x + textWidth < 0 || x > viewWidth)
+                continue;
+            canvas.drawText(text, x, baseline, paint);
         }
     }
 
@@ -685,6 +753,25 @@
         this.thumbColor = color;
     }
 
+    public void setDateTextColor(int color) {
+        this.dateTextColor = color;
+    }
+
+    /**
+     * Size in pixels, like the date_text_size attribute after it is resolved.
+     */
+    public void setDateTextSize(float size) {
+        this.dateTextSize = size;
+    }
+
+    /**
+     * Turns the per-day date labels on or off, overriding the default taken from maxHours.
+     */
+    public void setShowDate(boolean show) {
+        this.showDate = show;
+        invalidate();
+    }
+
     public float getProgress() {
         return progressSeconds;
     }
